The image pager cannot follow a car whose data changes while it is on screen. If the image list is replaced and the adapter notifies the pager, pages that are already built keep showing the old images. The sold state is fixed at construction, so the sold banner cannot change at all. Callers should be able to hand the existing adapter new images, new thumbnails and a new sold value, and have the pager show them. Pages whose image has not changed should not be reloaded. Constructing the adapter must work as it does today.

The adapter lets its data change but gives the pager no way to notice. `images` is a mutable property and `getCount` returns `images.size`, so a caller can swap the list and call `notifyDataSetChanged`. `ViewPager` then asks the adapter about every page it holds through `getItemPosition`. This class does not override that method, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. The pager therefore keeps each built page, along with the image that was loaded into it earlier.

The sold state is more rigid still. `carSold` is a `val` assigned in the constructor, and the banner's visibility is set only once, while `instantiateItem` builds the page. The only way to show a car that has just been sold is to create a second adapter and attach it, which throws away every page and the user's place in the pager.

The root of the image problem is that the key returned for each page is the bare view. A view does not say which path it was built from, so the adapter has nothing to compare with the current list. I want the key to be a small private object, `CarPage`, that holds the view, its sold banner, the position and the path. `isViewFromObject` then compares the pager's view with the view inside the key, still by identity, and `destroyItem` removes that same view.

With the path in the key, `getItemPosition` has a precise question to answer: does the page's position still hold the path it was built for? If it does, the answer is `POSITION_UNCHANGED`, and otherwise it is `POSITION_NONE`, which makes the pager destroy the page and instantiate it again if it is still needed. Always returning `POSITION_NONE` would be shorter, but it would reload every image even when only the banner differs, so I reject it.

I also considered returning the new index when a path has merely moved within the list. That is unsafe here, because nothing prevents `images` from containing the same path twice. If the list goes from a, a to a single a, looking up the second page's path gives index 0, and two built pages then claim position 0. Treating a moved path as changed costs one extra load and never produces that state.

The sold banner needs a different route, since a page whose path is unchanged is kept and never goes through `instantiateItem` again. I keep a list of the pages that are currently attached, adding to it when a page is instantiated and removing from it when the page is destroyed. An update can then set the banner directly on each attached page. Putting the sold value into the `getItemPosition` comparison would also work, but it would reload an image just to show or hide a banner on top of it.

The rule for the banner stays what the comment on `carSold` describes: 0 and 2 hide it, and any other value shows it. The present code spells this out as three branches, two of which do the same thing. Both the first build and a later update need the rule, so I move it into one private helper, `showSoldState`, and join the two hiding cases in one condition. A page built fresh and a page updated in place then cannot disagree.

For callers, one public method, `updateCar`, takes the images, the thumbnails and the sold value in the same order as the constructor. It assigns all three, refreshes the attached banners and then calls `notifyDataSetChanged`. Doing this in one call matters because `ViewPager` throws an `IllegalStateException` if it finds a different count without having been notified. `carSold` becomes a `var` with a private setter, so code that reads it still compiles, while nobody outside can change the value and leave the banners behind.

Take images a, b and c with `carSold` 0 while the user is on the first page. With the default offscreen limit, the pages for a and b are built. If the list becomes a, d, c and the pager is notified, the present code answers `POSITION_UNCHANGED` for both pages, so the second page still shows b, and the banner stays hidden because `carSold` cannot change. With `updateCar` and a sold value of 1, the page for a is kept and its banner becomes visible. The page for b compares d with b, gets `POSITION_NONE`, and is rebuilt with d.

Shrinking the list is the edge case I care about most. Suppose the user is on the third page of a, b, c and the list becomes just a. The attached pages hold positions 1 and 2, which are now past the end, so the comparison has to use `getOrNull` instead of an indexed read. It yields null for both positions, null never equals a stored path, and both pages are dropped. `ViewPager` then moves to position 0 and builds the page for a. An empty list works the same way and leaves no pages.

A caller may also pass back the very list it gave earlier, after modifying it. That works because each page remembers its own path rather than relying on an old copy of the list, and because the update only assigns the reference and never clears it. The click listener probably reads `images` when the tap happens, which would let a kept page open the current set of images, but that should be checked. Refreshing banners before notifying also means the loop over the attached pages has finished before `destroyItem` can alter that list.

`CarDetail` builds this adapter from a context and two image lists, and the constructor keeps its signature, so that construction needs no change. A test should pin down that an update keeps the view of an unchanged path, replaces the view of a changed one, and drops pages beyond a shorter list. It should also check the banner on a kept page for the sold values 0, 1 and 2. Finally, it should cover a list with a duplicated path that shrinks, since that case is the reason for not reporting moved positions.

@@ -1,7 +1,8 @@
 /*
  * Pages through a car's images in a ViewPager, one image per page. instantiateItem inflates each
  * page, loads its image through Util, sets the sold banner from carSold and adds the page to the
- * pager. The page view itself is the key that isViewFromObject and destroyItem match on. Tapping
+ * pager. Each page's key is a CarPage, which holds the view together with the position and path it
+ * was built for, so that updateCar can rebuild only the pages whose image has changed. Tapping
  * an image opens ImageScrollActivity with every image path joined into one comma-separated extra.
  */
 package com.app.impl5.carauction.view.adapter
@@ -36,7 +37,10 @@
     /**
      * A carSold of 0 or 2 hides the sold banner on every page, and any other value shows it.
      */
-    val carSold : Int
+    var carSold : Int
+        private set
+    // The pages currently added to a pager, so that their sold banners can follow carSold.
+    private val attachedPages = ArrayList<CarPage>()
 
     constructor(context: Context, images: ArrayList<String>, imagesThumb: ArrayList<String>, imageLoader: ImageLoader,
     carSold : Int) {
@@ -47,12 +51,38 @@
         this.carSold = carSold
     }
 
+    /**
+     * Shows changed images and a changed sold state in the pager that already uses this adapter.
+     * A page whose position still holds the same path is kept, and only its sold banner is set
+     * again. Call it on the main thread, because it touches the attached views.
+     */
+    fun updateCar(images: ArrayList<String>, imagesThumb: ArrayList<String>, carSold : Int) {
+        this.images = images
+        this.imagesThumb = imagesThumb
+        this.carSold = carSold
+        for (page in attachedPages) {
+            showSoldState(page)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return images.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as CarPage).view
+    }
+
+    /**
+     * A page is kept only while its position still holds the path it was built for. A path that has
+     * moved counts as changed, because the same path may occur more than once in images.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as CarPage
+        // A position past the end of a shortened list gives null, which never equals the path.
+        val currentPath = images.getOrNull(page.position)
+        return if (currentPath == page.path) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -62,14 +92,10 @@
         val image: ImageView = view.findViewById(R.id.carImg)
 
         // The stored path goes through Util.setImagePath before Util.setImage loads it.
-        Util.setImage(image,Util.setImagePath(images.get(position)),context)
-        if(carSold == 0){
-            view.findViewById<LinearLayout>(R.id.ll_sold).visibility = View.GONE
-        }else if (carSold == 2){
-            view.findViewById<LinearLayout>(R.id.ll_sold).visibility = View.GONE
-        }else{
-            view.findViewById<LinearLayout>(R.id.ll_sold).visibility = View.VISIBLE
-        }
+        val path = images.get(position)
+        Util.setImage(image,Util.setImagePath(path),context)
+        val page = CarPage(view, view.findViewById(R.id.ll_sold), position, path)
+        showSoldState(page)
 
         view.findViewById<ImageView>(R.id.carImg).setOnClickListener {
             // Clearing first keeps repeated taps from appending duplicates, so imagesList ends as
@@ -85,17 +111,38 @@
             context.startActivity(intent)
         }
         val vp = container as ViewPager
-        // The returned view is the page's key object, which isViewFromObject compares by identity.
+        // The returned page is the key object, and isViewFromObject compares its view by identity.
         vp.addView(view, 0)
-        return view
+        attachedPages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val vp = container as ViewPager
-        val view = `object` as View
-        // Removes the same view that instantiateItem added and returned as the key.
-        vp.removeView(view)
+        val page = `object` as CarPage
+        // Removes the same view that instantiateItem added for this page.
+        vp.removeView(page.view)
+        attachedPages.remove(page)
     }
+
+    private fun showSoldState(page: CarPage) {
+        if (carSold == 0 || carSold == 2) {
+            page.soldBanner.visibility = View.GONE
+        } else {
+            page.soldBanner.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The key object of one page: its view and sold banner, and the position and stored path that
+     * it was built for.
+     */
+    private class CarPage(
+        val view: View,
+        val soldBanner: LinearLayout,
+        val position: Int,
+        val path: String
+    )
 
     /**
      * Builds display options that cache images on disk and show the loading drawable until the
